When a publishing job fails and its failure cannot be turned into the job's detailed status, the reason the job failed is lost. The error raised carries only the reporting problem. If the supplied exception converter itself throws an unchecked exception, that exception escapes as it is, without the localized serialization message or status information. Make both cases surface as the same publishing error, with the reporting problem as its cause and the job's own exception still reachable from it. Message text, status code and the normal detailed status must stay as they are.

The method serializeException has one job: take the exception that ended a publishing job, have m_exceptionSerializer build an error model in the right language, and write that model as JSON. It runs only when something has already gone wrong, so a second problem here is the worst moment to lose information. Yet that is what happens now. The catch clause handles IOException only, and the PublishingException it throws receives e, the writing problem, as its cause. The parameter ex, which is the real reason the job failed, is mentioned nowhere in that error.

There is a second gap in the same try block. The argument to writeValueAsString is the result of m_exceptionSerializer.apply, so the converter runs inside the try, but a BiFunction can only fail with unchecked throwables. None of those is an IOException, so the catch never sees them. A bug in the converter therefore leaves the method raw, with no localized message, no ServerStatusInfo, and no guaranteed trace of ex.

Two examples make this concrete. Say the job fails with an IllegalStateException and the converter returns a model that Jackson refuses to write. Today I get a PublishingException whose cause is the Jackson exception and whose getSuppressed() is empty; the IllegalStateException is gone. With the change the cause is the same, and getSuppressed() holds exactly one element, the IllegalStateException. Now say the converter calls a method on a null message and throws a NullPointerException. Today that NullPointerException is what comes out. Afterwards a PublishingException comes out, with the NullPointerException as cause and the job's exception suppressed.

I keep the reporting problem as the cause because that is what the present code does, and anything that inspects getCause() should go on finding it. Making ex the cause instead would hide why the status could not be written. Putting the job's message into the error text would change a localized string that may reach users, and could expose internal detail. Throwable's suppressed list fits well: it is standard, it is printed in stack traces, and it leaves both the text and the cause alone.

For the second gap I widen the catch to IOException and RuntimeException together instead of splitting model building and writing into two try blocks. From the outside the two are one step, turning the failure into a status, and the existing message and error code already describe it. Errors such as OutOfMemoryError still pass through untouched, which I think is right. Building the exception moves into a small private method, so the catch clause stays short and the rule about cause and suppressed exception is explained in one place.

One edge case needs care. A converter may simply rethrow the exception it was given. Then the reporting problem and the job's exception are the same object, already present as the cause, and listing it again as suppressed would only duplicate it in the trace. So I attach it only when the two references differ. Calling addSuppressed on the freshly created PublishingException also avoids the IllegalArgumentException that Throwable raises for self-suppression, which could strike if I attached ex to e instead.

Callers are barely affected. PublishingOperationCreator constructs this executor, and the constructor signature does not move. A successful conversion returns the same JSON string as before. The visible differences are that an unchecked converter exception now arrives wrapped, and that the publishing error carries the job's exception. The multi-catch hands the constructor a value typed Exception where it used to be IOException; the constructor probably accepts a general throwable, but that has to be checked when compiling. If the localized lookup itself throws, that still escapes, and I leave it alone.

A test should drive this through execute, capturing the worker and letting its job fail; how the worker treats an exception from this function still has to be checked. It should pin four things: a model that cannot be written yields the Jackson problem as cause and the job's exception as the only suppressed one; a throwing converter yields the same shape; a converter that rethrows its input yields that exception as cause and nothing suppressed; and a healthy converter still yields plain JSON.

@@ -43,7 +43,9 @@
      * @param messageFormatter        a function which converts the result of the async job into a
      *                                description of the job results, stored as the job's notes.
      * @param exceptionSerializer     a function which converts the job's exception into an error
-     *                                model that is serialized as the job's detailed status.
+     *                                model that is serialized as the job's detailed status. If it
+     *                                throws an unchecked exception, that is reported in the same
+     *                                way as an error model that cannot be serialized.
      * @param localizedStrings        A ILocalizedStrings instance for lookup of localized
      *                                strings.
      */
@@ -70,19 +72,20 @@
     /**
      * Builds the error model for the exception in the given language and returns it as a JSON
      * string. That string becomes the job's detailed status.
+     * @param ex            the exception that made the job fail.
+     * @param languageCode  the language for the error model and for any error raised here.
+     * @throws PublishingException if the error model cannot be built or serialized. The job's own
+     *                             exception stays reachable from it.
      */
     private String serializeException(Exception ex, LanguageCode languageCode) {
         // Serializes the error model built for the exception as JSON.
         try {
             return JSON_MAPPER.writeValueAsString(m_exceptionSerializer.apply(ex, languageCode));
         }
-        catch (IOException e) {
-            throw new PublishingException(
-                    m_localizedStrings.get(PublishingErrorCode.SERIALIZATION_ERR.getMessageId(), languageCode),
-                    new ServerStatusInfo(
-                            new TableauErrorCode(-1807768180),
-                            TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
-                    e);
+        catch (IOException | RuntimeException e) {
+            // The supplied serializer function can fail with any unchecked exception, so those are
+            // reported like a JSON problem.
+            throw createSerializationError(ex, e, languageCode);
         }
     }
 
@@ -118,4 +121,25 @@
         // including zero or a negative one, reaches the model as given.
         return new PublishingJobModel(jobStatus.getId(), jobStatus.getLuid(), m_jobPollingInterval);
     }
+
+    /**
+     * Creates the error to raise when a job's exception could not be turned into a detailed status.
+     * The reporting problem becomes the cause. The job's own exception is added as a suppressed
+     * exception, so the reason the job failed is not lost.
+     */
+    private PublishingException createSerializationError(Exception jobException,
+                                                         Exception reportingProblem,
+                                                         LanguageCode languageCode) {
+        final PublishingException error = new PublishingException(
+                m_localizedStrings.get(PublishingErrorCode.SERIALIZATION_ERR.getMessageId(), languageCode),
+                new ServerStatusInfo(
+                        new TableauErrorCode(-1807768180),
+                        TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
+                reportingProblem);
+        // A serializer function may rethrow the job's exception, which is then already the cause.
+        if (reportingProblem != jobException) {
+            error.addSuppressed(jobException);
+        }
+        return error;
+    }
 }
